The province picker stays blank until the address request finishes, even when a usable saved copy is on the device. If the request fails or returns nothing and there is no saved copy, the page stays blank with no explanation and no way to try again.

Show saved provinces as soon as the page opens and let a newer reply replace them. When there is nothing to show after a request, tell the user and let them retry or leave. A saved copy without any provinces should count as no copy, including in the version we send, so that a retry can really succeed.

The page reads the saved address data at the top of `onLoadMore`, but only to take its version and to hold it for later. Nothing reaches the list until `onNext` or `onError` runs. On a slow connection the user looks at an empty page although the provinces are already in memory, and the wait is pointless when the reply then says there is nothing new.

The second gap is worse. Both fallback paths call `showAddressData(cached)`, and that method returns silently when its argument is null or has no models. On a first launch without a network, `onError` therefore does nothing at all: the throwable is dropped, the list stays empty, and the only way forward is to leave the page and come back. Both the bank account screen and the add-address screen start this page, so either flow can stall here.

There is a third, quieter problem in the version. The present code sends `addressData.version` whenever it is non-blank, without asking whether that copy holds any provinces. If a copy with a version but an empty `models` were ever saved, the server would probably answer that nothing changed, with an empty list, and the page would stay blank each time. A retry offer on top of that would be a button that never helps, so the version has to follow what can actually be displayed.

I want one piece of state to carry all of this: the address data whose provinces are currently on screen. If it is null, the page is blank. If it is set, its version is the right one to send and it is the right thing to fall back to. That replaces the `cached` local, which is a snapshot taken when the request starts and can go stale if `onLoadMore` runs again before the first request ends.

The simplest alternative is to call `showAddressData` in `onCreate` and leave `onLoadMore` alone. That fixes the wait but reads the saved copy twice on opening, and it leaves the stale snapshot and the version problem in place. Doing the read inside `onLoadMore`, only while nothing is shown, keeps it to one read on opening and also lets a retry look at the saved copy again. The read already happens on this thread at this point, so I am not moving new work onto it.

`showAddressData` is public and returns void, so I keep its signature and its two early returns. It still passes any non-null `models` to the list builder, and it additionally remembers the data when there is at least one province. The check for "has provinces" is currently spelled out inside the condition in `onNext`; I need the same question answered in `showAddressData`, so it becomes a small private helper used in both places.

Take a saved copy with version "12" and 34 provinces, and a reply with an empty `models`. Today the list is empty during the request, "12" is sent, and the 34 provinces appear when the reply arrives. With the new lines the 34 provinces appear before the request is made, "12" is still sent, and the empty reply hands the same 34 to the list again. If the reply instead carries 35 provinces, it is saved and shown in both cases.

Now take no saved copy and a request that fails. Today the version is "", `onError` calls `showAddressData(null)`, and the user sees nothing. With the new lines the version is still "", but the failure finds no shown data and opens a dialog with "重试" and "返回". And for a saved copy with version "12" and an empty `models`, today's code sends "12", while the new code sends "", the same value already used when nothing is saved. The request format does not change.

When a later request fails while provinces are on screen, I still pass the shown data to the list builder instead of doing nothing. `onLoadMore` is also the list's load-more callback, and the builder may rely on `setList` to end a loading state; I would have to check that in the library before dropping the call. Today's fallback makes the same call, so keeping it is the cautious choice, and it stays silent because the user already has a working list.

For the prompt I use the platform `AlertDialog`, because a retry view inside the page would need a layout change and this can live entirely in the activity. The wording says loading failed and asks to retry, without blaming the network, since an empty reply leads to the same place. I make it non-cancelable: behind it is an empty page, so dismissing it with a stray tap would put the user back in the state I am trying to remove. "返回" finishes the activity and gives a clear way out.

Two requests can overlap, so the dialog must not stack. Holding it in a field and returning early when the field is set covers that. The retry handler clears the field before calling `onLoadMore`, so a second failure can open a fresh dialog. If one request fails and a slower one then succeeds, the prompt would sit over a filled list, so the success path should close it as well.

The dialog also needs to respect the activity's life. I skip it when `isFinishing()` is true, and dismiss it in `onDestroy` so that a rotation does not leak its window. Requests go into `mCompositeDisposable`, which the base class probably clears on destruction; that is worth confirming, because a callback after a rotation would not be caught by `isFinishing()`. The comment in `onCreate` also has to change, since `onLoadMore` now fills the list directly as well as from the callbacks.

A test should pin down the order first: with a usable saved copy, the list receives it before any reply arrives. Then it should check that an empty reply and an error each open one dialog when nothing is saved, and none when provinces are shown. It should also check that a copy without provinces sends "", and that pressing "重试" after a failure issues a new request whose non-empty reply is saved and displayed.

@@ -1,12 +1,15 @@
 /*
  * First step of the region picker: loads the province, city and area tree and lists the provinces.
- * The request sends the version of the locally saved copy from DataManager; a non-empty reply is
- * saved and shown, otherwise the saved copy is shown. Tapping a province opens ChooseCityActivity
+ * The locally saved copy from DataManager is shown at once and its version is sent with the request;
+ * a non-empty reply is saved and replaces it. When there is nothing to show after a request, a
+ * dialog offers to retry or leave. Tapping a province opens ChooseCityActivity
  * with that province under "EXTRA_KEY_OBJECT", and its childrens become the city list there.
  */
 package com.pritera.android.microbusiness.ui.me.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -33,6 +36,9 @@
 
     private RecyclerBindingBase binding;
     private ListBuilder listBuilder;
+    // The data whose provinces are on screen, null while the page is blank.
+    private AddressData shownAddress;
+    private AlertDialog retryDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ChooseProvinceActivity.class);
@@ -73,41 +79,84 @@
             return;
 
         this.listBuilder.setList(addressData.models);
+        if (hasProvinces(addressData))
+            shownAddress = addressData;
+    }
+
+    private boolean hasProvinces(AddressData addressData) {
+        return addressData != null && addressData.models != null && addressData.models.size() != 0;
+    }
+
+    private void keepShownOrOfferRetry() {
+        if (shownAddress != null)
+            showAddressData(shownAddress);
+        else
+            offerRetry();
+    }
+
+    private void offerRetry() {
+        // Overlapping requests may both fail, one dialog is enough.
+        if (isFinishing() || retryDialog != null)
+            return;
+
+        // Not cancelable: there is only an empty page behind it.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("地址数据加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        onLoadMore();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        AddressData addressData = DataManager.getInstance().loadAddress();
-        // The version stays "" when there is no saved copy or its version is blank.
+        if (shownAddress == null)
+            showAddressData(DataManager.getInstance().loadAddress());
+        // The version stays "" when no provinces are shown or their version is blank.
         String version = "";
-        if (addressData != null && !TextUtils.isEmpty(addressData.version))
-            version = addressData.version;
-        // Kept in a final local so both callbacks can fall back to the copy read before the
-        // request.
-        final AddressData cached = addressData;
+        if (shownAddress != null && !TextUtils.isEmpty(shownAddress.version))
+            version = shownAddress.version;
 
-        // 按本地缓存的版本请求地址数据，无数据或失败时使用本地缓存
+        // 按已显示数据的版本请求地址数据，无数据或失败时保留已显示的数据，没有则提示重试
         mCompositeDisposable.add(RxUtils.subscribeWithContext(this, ApiServices.getMainService().getAddressData(version),
                 new ErrorCallback<Response<AddressData>>() {
                     @Override
                     public void onNext(Response<AddressData> result) {
                         // A null result or an empty models list counts the same as a failure:
-                        // nothing is saved and the saved copy is shown. Only a reply with at least
+                        // nothing is saved and the shown provinces stay. Only a reply with at least
                         // one model replaces the saved data.
-                        if (result != null && result.result != null && result.result.models != null
-                                && result.result.models.size() != 0) {
+                        if (result != null && hasProvinces(result.result)) {
                             DataManager.getInstance().saveAddress(result.result);
-                            listBuilder.setList(result.result.models);
+                            closeRetryDialog();
+                            showAddressData(result.result);
                         } else {
-                            showAddressData(cached);
+                            keepShownOrOfferRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Network or server errors fall back to the saved copy, so the picker
-                        // still works offline once data has been saved.
-                        showAddressData(cached);
+                        // Network or server errors keep the shown provinces, so the picker still
+                        // works offline once data has been saved.
+                        keepShownOrOfferRetry();
                     }
                 }));
     }
@@ -117,8 +166,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_province);
         binding.setTitle("我的地址");
-        // The list builder must exist before onLoadMore, which fills it from the callbacks.
+        // The list builder must exist before onLoadMore, which fills it from the saved copy at once
+        // and again from the callbacks.
         listBuilder = ListBuilder.create(this, this).setVerticalRecycler(binding.recyclerView).build();
         onLoadMore();
     }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
+    }
 }
